On the placement welcome screen, the title and both options slide in from the right every time the screen's view is built. The entrance therefore replays after a rotation or on coming back to the screen, which is distracting once the user has seen it. The slide should play only the first time the screen is shown. After that, the title and options should simply be in place.

Today animateOptionsIn does one thing: it passes title, beginnerPlacement and triedBeforePlacement to applyToAll with a SlideInRightAction. It has no condition, and nothing records that the slide has already played. It is probably called while the view is being set up, so every new view gets the entrance again, even when the user is only rotating the device or returning to a screen they have already read.

The fragment needs to remember that the slide has played, and there are two different ways for the view to be rebuilt. When the user returns through the back stack, the same fragment instance normally gets a new view, so a plain field, hasSlidIn, is enough. When the activity is recreated, a new instance is built and the field is lost, so the value also has to go through onSaveInstanceState. Checking only whether the saved Bundle is null would cover rotation but would probably miss the back stack case, where the same instance is reused without a saved Bundle.

I restore the flag in onCreate rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and it may be saved again before the user returns to it. If the flag were read only with the view, that second save would write false and the slide would replay. With no saved state, onCreate sets the flag to false, so a newly added screen still animates.

Skipping the slide has one risk. slideInRight may also be what makes the views visible, if the layout starts them hidden; that still has to be checked. To be safe either way, the branch that skips the animation sets all three views to View.VISIBLE. The flag is set just before the slide starts, so a rotation in the middle of it leads to views that are in place rather than a second entrance. The analytics calls are not part of this change, and the opening comment should say that the slide happens only the first time.

On a first opening, savedInstanceState is null, hasSlidIn is false, and all three views slide in, exactly as they do now. If the user then rotates the device, the present code slides them in again. With the flag, the Bundle holds true under HAS_SLID_IN_KEY, onCreate reads true, and animateOptionsIn only makes the views visible. A test should pin down three cases: a fresh fragment animates, a recreated one does not and still shows all three views, and a fragment whose view is destroyed and rebuilt on the same instance does not animate either. A fourth case worth having is two recreations in a row while the fragment has no view, after which the flag should still be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the placement welcome screen. It greets the user by the name from the fragment arguments,
- * labels two placement options with the language argument, and slides the title and options in.
+ * labels two placement options with the language argument, and slides the title and options in
+ * the first time the screen is shown.
  * Dependencies are injected in onAttach, before onViewCreated sends the viewed event. The hosting
  * activity must implement NewPlacementWelcomeScreenListener. Each option click sends an analytics
  * event with its path type name and then asks the listener to navigate.
@@ -33,10 +34,26 @@
         arguments?.getString("username_key") ?: ""
     }
 
+    /**
+     * True once the title and options have slid in. The field outlives a recreated view, and the
+     * saved state carries it over to a recreated fragment.
+     */
+    private var hasSlidIn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated, which uses analyticsSender right away.
         WelcomeScreenInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSlidIn = savedInstanceState?.getBoolean(HAS_SLID_IN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_SLID_IN_KEY, hasSlidIn)
     }
 
     override fun onDestroyView() {
@@ -78,7 +95,18 @@
     }
 
     private fun animateOptionsIn() {
-        applyToAll(listOf(title, beginnerPlacement, triedBeforePlacement), SlideInRightAction())
+        val views = listOf<View>(title, beginnerPlacement, triedBeforePlacement)
+        if (hasSlidIn) {
+            // The user has seen the entrance, so show the views in place without replaying it.
+            views.forEach { it.visibility = View.VISIBLE }
+            return
+        }
+        hasSlidIn = true
+        applyToAll(views, SlideInRightAction())
+    }
+
+    private companion object {
+        const val HAS_SLID_IN_KEY = "has_slid_in_key"
     }
 
     /**
